Every incoming remote call looks its handler up in the function table twice, and the dispatch loop casts each buffered entry twice. This runs once per call the node serves, so the per-call overhead should shrink while replies, notes and error handling stay exactly as they are.

For each entry taken from `buffer`, `run()` casts it to `FunctionMessage` once to read the function id and again to pass the message on. `executeFunction` then asks `functions.containsKey(id)` and, on success, calls `functions.get(id)`. That is two hash computations and two bucket walks on the same key, on a path every served call goes through. The duplicate cast is cheaper, but it is the same kind of repeated work on the same line of the loop.

The obvious fix is a single `get` followed by a null check. That quietly changes one case, though. `registerFuntion` does not refuse a null handler. Today an id registered with null passes `containsKey`, the `execute` call throws a NullPointerException, and the catch sets the note "Function failed: java.lang.NullPointerException". A plain null check would send "No function available in this node" instead. So I fetch the handler once and fall back to `containsKey` only when the result is null. The common case, a registered non-null handler, then costs one lookup. The unknown-id case costs two, where it costs one now. The null-handler case still reaches `handler.execute`, throws the same exception inside the same try, and produces the same note.

In the loop, I cast once into a local and use it for both the id and the message. If an entry is not a `FunctionMessage`, the cast still throws ClassCastException inside the same try, before anything else runs, and the existing catch prints it. A null entry still fails with a NullPointerException on `getFunction()` in the same place. The comment about dropping non-call entries stays true, and I clarify that the drop happens at the cast.

Two examples. A call for id "sum" with a registered handler does two map operations today and one afterward, and the reply carries the same result and the same lsim id. A call for "missing" does `containsKey` false today, and afterward `get` returns null and then `containsKey` returns false. Both paths reply with a null result and the note "No function available in this node". A test should pin down all three notes: a working handler, an unknown id, and an id registered with a null handler.

@@ -107,11 +107,14 @@
 	 */
 	private void executeFunction(String id, FunctionMessage mes) {
 		Object res;
-		if (functions.containsKey(id)) {
+		// One lookup per call; containsKey is consulted only when the handler is null, so an id
+		// registered with a null handler still reports a failure rather than a missing function.
+		Handler handler = functions.get(id);
+		if (handler != null || functions.containsKey(id)) {
 			// A reply is sent either way; an unknown id or a failing handler replies with a null
 			// result plus a note.
 			try {
-				res = functions.get(id).execute(mes.getParameter());
+				res = handler.execute(mes.getParameter());
 			} catch (Exception e) {
 				mes.setNotes("Function failed: " + e);
 				res = null;
@@ -134,8 +137,10 @@
 			while (!buffer.isEmpty()) {
 				res = buffer.getObject();
 				try {
-					// An entry that is not a function call is dropped.
-					executeFunction( ((FunctionMessage)res).getFunction(), (FunctionMessage)res );
+					// An entry that is not a function call is dropped: the cast throws before any
+					// lookup is made.
+					FunctionMessage call = (FunctionMessage) res;
+					executeFunction(call.getFunction(), call);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
